The start-up tests each check only one or two cases. The themes dialog test never confirms the dialog was showing, or that OK closed it. Nothing shows that a start with themes already asked comes up without the dialog. Back is tested only from the calculator, never from another drawer screen. Notification migration is checked for one hour and never on a later start. The language check stops at the first activity. These gaps can hide regressions in behaviour users hit at every launch. The tests should cover these paths without loosening any existing check.

The test class starts the activity under Robolectric through `start()`, which runs `setup()` and then idles the main looper. It carries state in through the default SharedPreferences and the app settings. Each of the four areas it covers is pinned by a single happy path, and several neighbouring cases a user meets on every launch go unchecked.

The drawer test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It never asserts that the dialog was showing before the click or hidden after it. If the dialog were built but never shown, the click would still work and the test would pass. The same holds if OK stopped dismissing it, since the navigation assertions run regardless. I keep the dialog in a local, assert `isShowing()` before the click, and assert it is false after the idle that already follows. The rest of the test stays as it is.

The opposite case, a start with the themes already marked as asked, is only assumed. The header comment says tests call `setThemesAsked` to avoid the first-start dialog, and the second test depends on that. No test states it directly. I add a short test that calls `setThemesAsked`, starts the activity and checks that the latest dialog is either null or not showing, and that the current destination is `nav_loan_calculator`. I phrase it as "null or not showing" on purpose. It then holds whether or not the shadow's latest dialog is cleared between tests. It also holds if some unrelated dialog was created and already dismissed. It fails only if a dialog actually covers the screen. This needs `android.app.Dialog` imported, because the shadow returns a plain `Dialog`.

Back handling is checked in one direction only. The second test proves that a back press on the calculator, with nothing below it, finishes the activity. Nothing checks that back from My loans, Settings, Themes or Subscriptions returns to the calculator and keeps the app open. That is the other half of the same contract. A drawer setup that cleared the whole stack, start destination included, would still pass today, yet users would drop out of the app from any screen. I add a test that loops over those four items. For each it taps the item, calls `onBackPressed`, idles the looper, and asserts the current destination is the calculator and the activity is not finishing. Each failure message is the resource entry name, as in the existing loops.

Because each round ends on the calculator, the next tap starts from the same place, so the rounds stay independent. This relies on the navigation graph keeping the calculator as the start destination under each drawer screen. That is probably how the drawer is wired, given that the existing route checks end on the calculator from Settings, Themes and Subscriptions, but the new test is what confirms it.

I considered folding these back presses into `calculatorAndMyLoansItemsLeaveEveryScreen`. That test already ends by finishing the activity, and it saves a loan along the way. A separate test keeps a failure in one path from hiding the other, and it starts from clean state.

The migration test stores `"8"` under `notif_hour` and expects `"8:00"` under `notif_time`. A single value cannot tell a general rule from a special case. I add a test for the first, a middle and the last hour of the day. With the present behaviour shown for 8, the natural expectations are `"0"` giving `"0:00"`, `"12"` giving `"12:00"` and `"23"` giving `"23:00"`. The existing `"8:00"` is not zero-padded, so neither is `"0:00"`.

Running several migrations in one test means previous results must not leak in. A small helper writes the hour with `commit()` and removes any `notif_time` in the same edit. It then starts the activity and returns what `notif_time` holds, or null. The removal matters: without it the second iteration would begin with `"0:00"` already present, and the test would depend on whether migration overwrites an existing time, which is a separate question. The helper also lets each iteration check that `notif_hour` is gone.

Two more migration cases concern later starts, which every user makes. First, after a migration a second `start()` must leave `"8:00"` in place and must not bring `notif_hour` back. Second, a store that already has `notif_time`, say `"7:30"`, and no `notif_hour` must keep `"7:30"` unchanged. That is the state of every install after its first migrated launch. If the activity treated a missing old key as a reason to reset the time, every later launch would lose the user's setting. Both cases only write to the preferences and read them back, so they need nothing beyond what the file already uses.

To show the difference with values: the present test gives `"8:00"` for `"8"` and says nothing about a second start. Under the new tests, `"8"` still gives `"8:00"`, a second start still reads `"8:00"`, and a pre-stored `"7:30"` is still `"7:30"` after start. For `"0"` and `"23"`, the helper must return `"0:00"` and `"23:00"`.

The unparsable case stays as it is. I thought about more malformed inputs, but I cannot tell which strings the parsing accepts without guessing. Leaving that test alone drops no check.

The language test asserts that the first locale of the activity's configuration is `"de"` after `"de"` is stored. It does not check that applying the language leaves the stored choice alone. That is worth pinning, because the same store held the device language `"en"` on the first start. An activity that rewrote `language` from the device locale would pass the configuration check once and then revert users on the next launch. I add an assertion that `prefs()` still returns `"de"` after the start. I also add a second `start()` whose configuration must again begin with `"de"`. Both stay inside the existing `try`, so the `finally` that restores the default `Locale` covers them too.

Finally, the header comment says the class checks four things. With back presses from inner screens and a start without the themes dialog now covered, that is no longer true. I rewrite that sentence to list the areas without a count. The rest of the header, about `start()`, the shared state and `setThemesAsked`, still holds and stays. No production code changes, no existing assertion is loosened or dropped, and the helpers `start`, `tap` and `field` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Starts the main activity under Robolectric and checks four things: drawer navigation, clearing
- * of the back stack, moving an old notification hour preference to a time preference, and applying
- * a stored language. Each test builds the activity through start(), which idles the main looper so
+ * Starts the main activity under Robolectric and checks drawer navigation, the first-start themes
+ * dialog and starts without it, clearing of the back stack and back presses from drawer screens,
+ * moving an old notification hour preference to a time preference on the first and later starts,
+ * and applying a stored language. Each test builds the activity through start(), which idles the main looper so
  * posted work such as dialogs and navigation has run before any assertion. The default
  * SharedPreferences and the app settings carry state into the activity. Tests that must not see
  * the first-start themes dialog call setThemesAsked before starting.
@@ -16,6 +17,7 @@
 import static ru.almeto.credit.calculator.lib.MainLooper.waitFor;
 import static ru.almeto.credit.calculator.lib.fragments.StartScreen.calculatePayment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -66,10 +68,13 @@
         LoanCalculatorActivity activity = start();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // the first start shows the themes dialog over the calculator; its OK closes it
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(themes.isShowing());
+        themes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's dismissal and any navigation it posts run before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themes.isShowing());
         assertEquals(R.id.nav_loan_calculator, nav.getCurrentDestination().getId());
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -88,6 +93,18 @@
     }
 
     @Test
+    public void askedThemesLeaveTheStartScreenUncovered() {
+        // With the themes already asked, the first-start dialog must not cover the calculator.
+        LoansApplication.getAppComponent().getSettings().setThemesAsked();
+        LoanCalculatorActivity activity = start();
+        // No dialog at all, or one that is already gone, both leave the screen uncovered.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing());
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.nav_loan_calculator, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void calculatorAndMyLoansItemsLeaveEveryScreen() throws InterruptedException {
         // Marking the themes as asked keeps the first-start dialog from covering the screen in
         // this test.
@@ -127,6 +144,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromADrawerScreenReturnsToTheCalculator() {
+        LoansApplication.getAppComponent().getSettings().setThemesAsked();
+        LoanCalculatorActivity activity = start();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Each screen is opened from the calculator, and back must lead to the calculator again
+        // without finishing the activity. The message names the screen that was left.
+        int[] screens = {R.id.nav_my_loans, R.id.nav_settings, R.id.nav_themes, R.id.nav_subscriptions};
+        for (int id : screens) {
+            tap(activity, id);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, R.id.nav_loan_calculator, nav.getCurrentDestination().getId());
+            assertFalse(name, activity.isFinishing());
+        }
+    }
+
     /**
      * Selects a drawer item and idles the main looper so the navigation it posts has finished
      * before the caller asserts.
@@ -153,6 +188,45 @@
         start();
         // The hour "8" is expected back as "8:00" under the new key, with the old key removed.
         assertEquals("8:00", prefs().getString("notif_time", null));
+        assertFalse(prefs().contains("notif_hour"));
+    }
+
+    /**
+     * Stores an old notification hour with no new time beside it, starts the activity and returns
+     * the time found under the new key afterwards, or null if none was written.
+     */
+    private static String migrate(String hour) {
+        prefs().edit().remove("notif_time").putString("notif_hour", hour).commit();
+        start();
+        return prefs().getString("notif_time", null);
+    }
+
+    @Test
+    public void migratesEveryHourOfTheDay() {
+        // The first, a middle and the last hour each come back as the hour followed by ":00",
+        // and the old key is gone after each start.
+        String[][] cases = {{"0", "0:00"}, {"12", "12:00"}, {"23", "23:00"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], migrate(c[0]));
+            assertFalse(c[0], prefs().contains("notif_hour"));
+        }
+    }
+
+    @Test
+    public void migratedTimeStaysOnTheNextStart() {
+        assertEquals("8:00", migrate("8"));
+        // A later start finds no old hour and must leave the migrated time as it is.
+        start();
+        assertEquals("8:00", prefs().getString("notif_time", null));
+        assertFalse(prefs().contains("notif_hour"));
+    }
+
+    @Test
+    public void storedTimeWithoutOldHourIsKept() {
+        // This is the state of every start after the first migrated one.
+        prefs().edit().putString("notif_time", "7:30").commit();
+        start();
+        assertEquals("7:30", prefs().getString("notif_time", null));
         assertFalse(prefs().contains("notif_hour"));
     }
 
@@ -177,6 +251,11 @@
             // The activity's resource configuration must carry the stored language as its first
             // locale, not the device's.
             assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Applying the language must not put the device's language back into the store.
+            assertEquals("de", prefs().getString("language", null));
+            // A later start, such as after the process comes back, takes the same language.
+            LoanCalculatorActivity again = start();
+            assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             Locale.setDefault(device);
         }
